The loyalty point configuration stores a minimum and a maximum redeem point, but the class gives no way to ask what those limits allow. Every screen that lets a customer spend points has to work out for itself whether a request is too small, how far to cap it, and what a maximum of 0 means. That 0 is also the value a fresh configuration starts with. The configuration should answer these questions itself and treat an unset maximum as "no cap". It should also report when the limits can never be met because the minimum sits above a positive maximum.

Today the class is a plain bean. minRedeemPoint and maxRedeemPoint are two independent doubles with direct setters. The header comment says that rules built on these numbers have to be applied by whatever code reads the object, and the field comment says nothing keeps the minimum at or below the maximum. Both start at 0. The configuration form fills them with TFieldValue.getDouble of its text fields, and a new InvVoucherPointConfig shows 0.0 for both. So a configuration saved without touching those fields carries a maximum of 0.

That creates a real ambiguity for anyone who redeems points. Read literally, a maximum of 0 forbids every redemption. In practice the operator almost certainly left the field blank. Each reader of the object has to pick an interpretation, and two readers can easily pick different ones. The same goes for a minimum that is larger than a positive maximum: no request can satisfy both bounds, and nothing in the class says so.

The fix belongs in the configuration itself, because the limits are its data and the rule for interpreting them is part of what the configuration means. I want three small questions answered in one place. Is the range usable at all? Is a given number of points allowed? Given a customer's balance, how many points may they spend right now?

I considered validating in the setters, for example rejecting a minimum above the maximum. That would break the form. It sets the minimum before the maximum, so an operator raising both values would trip the check halfway through. It would also change what callers get today, since an invalid pair currently saves without complaint. Clamping inside the setters has the same problem and would also silently rewrite stored values. So the setters stay as direct assignments, the stored format and field set stay the same, and the new behaviour lives in read-only methods that derive answers from the current values.

The rule I settle on is this. A maxRedeemPoint of 0 or less means there is no upper cap. That matches the default, and a negative cap has no sensible meaning. The range is valid when there is no cap or when the minimum is at or below the cap. hasValidRedeemRange returns exactly maxRedeemPoint <= 0 || minRedeemPoint <= maxRedeemPoint.

For a single request, isRedeemAllowed first requires the points to be positive. I write that as !(points > 0) so a NaN request is refused rather than slipping through comparisons that are all false. Then it requires points >= minRedeemPoint. Finally, either there is no cap or points <= maxRedeemPoint. I do not call hasValidRedeemRange there: when the minimum sits above a positive cap, no value can pass both bounds anyway, so the answer is already false.

For a balance, getRedeemablePoints returns 0 in three cases: the balance is not positive, it is below the minimum, or the range is invalid. Otherwise it returns the balance capped at maxRedeemPoint when a cap is set. The range check matters here. Without it, a configuration with minimum 400 and cap 300 and a balance of 500 would be capped to 300. That value is below the minimum, which would contradict isRedeemAllowed. With the check, the result is 0, and the two methods agree. Any positive result of getRedeemablePoints passes isRedeemAllowed, and a test should check exactly that.

Some examples. With the default configuration (both limits 0), isRedeemAllowed(250) is true, because 250 is positive, at least 0, and there is no cap. getRedeemablePoints(250) returns 250. With minimum 100 and maximum 300, a balance of 500 yields 300, a balance of 80 yields 0, and isRedeemAllowed(80) is false while isRedeemAllowed(300) is true. With minimum 400 and maximum 300, hasValidRedeemRange is false, getRedeemablePoints(500) is 0, and isRedeemAllowed(350) is false because 350 is below 400.

A few edge cases need care. A negative minimum is harmless, since the positivity check already rejects zero and negative requests. A balance exactly equal to the minimum is allowed, because the comparison is balance < minRedeemPoint and not <=. A balance exactly equal to the cap is returned unchanged. Comparisons stay on doubles with no rounding. The roundingMode and calculationType strings are read elsewhere, probably in the POS screens, and I leave them out of this: how fractional points are rounded is a separate decision and should not be baked into the limit rule.

Comments have to follow. The header comment's claim that rules must be applied by readers is no longer wholly true. It should say that the setters still do no checks, but that the redeem limits can be interpreted through the class. The field comment on the two limits should state the "0 or less means no cap" convention alongside the existing remark that nothing orders them. I also add short doc comments on getMinRedeemPoint and getMaxRedeemPoint so the meaning of the raw values is clear where they are read.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The form still loads and saves the same values, PointConfigSave still inserts the same bean, and the rounding lookup in the POS components is untouched. The new methods are additions that callers can adopt when they redeem points.

A test should pin down the default configuration allowing any positive amount uncapped, and the capping and minimum cases with their boundary values. It should also cover the inverted range giving 0 and false, NaN and zero requests being refused, and the consistency property that a positive getRedeemablePoints result always satisfies isRedeemAllowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty point configuration as a plain mutable bean. Each field is reached only
- * through a getter and setter that assign directly, with no checks. Rules based on these numbers
- * have to be applied by whatever code reads the object.
+ * through a getter and setter that assign directly, with no checks. The redeem limits can be
+ * interpreted through hasValidRedeemRange, isRedeemAllowed and getRedeemablePoints; other rules
+ * based on these numbers have to be applied by whatever code reads the object.
  */
 package px.peasx.db.models.pos;
 
@@ -25,7 +26,9 @@
     private double discaPerPoint;
     /**
      * The two limits are stored separately. Nothing keeps minRedeemPoint at or below
-     * maxRedeemPoint, and both start at 0.
+     * maxRedeemPoint, and both start at 0. A maxRedeemPoint of 0 or less means there is no
+     * upper cap. A positive maxRedeemPoint below minRedeemPoint leaves no redeemable amount,
+     * which hasValidRedeemRange reports.
      */
     private double minRedeemPoint;
     private double maxRedeemPoint;
@@ -102,6 +105,9 @@
         this.discaPerPoint = discaPerPoint;
     }
 
+    /**
+     * @return the smallest number of points that may be redeemed at once
+     */
     public double getMinRedeemPoint() {
         return minRedeemPoint;
     }
@@ -110,6 +116,9 @@
         this.minRedeemPoint = minRedeemPoint;
     }
 
+    /**
+     * @return the largest number of points that may be redeemed at once, or 0 or less for no cap
+     */
     public double getMaxRedeemPoint() {
         return maxRedeemPoint;
     }
@@ -117,4 +126,47 @@
     public void setMaxRedeemPoint(double maxRedeemPoint) {
         this.maxRedeemPoint = maxRedeemPoint;
     }
+
+    /**
+     * Tells whether the redeem limits can be met at all. A maxRedeemPoint of 0 or less means
+     * there is no upper cap, so only a positive cap below minRedeemPoint makes the range empty.
+     *
+     * @return true if the limits leave some amount of points that may be redeemed
+     */
+    public boolean hasValidRedeemRange() {
+        return maxRedeemPoint <= 0 || minRedeemPoint <= maxRedeemPoint;
+    }
+
+    /**
+     * Checks a requested number of points against the redeem limits.
+     *
+     * @param points the number of points a customer wants to redeem
+     * @return true if the points are positive, at least minRedeemPoint and within the cap
+     */
+    public boolean isRedeemAllowed(double points) {
+        if (!(points > 0)) {
+            return false;
+        }
+        if (points < minRedeemPoint) {
+            return false;
+        }
+        return maxRedeemPoint <= 0 || points <= maxRedeemPoint;
+    }
+
+    /**
+     * Works out how many points may be redeemed out of an available balance.
+     *
+     * @param balance the points the customer currently holds
+     * @return 0 if the balance is not positive, below minRedeemPoint or the range is invalid,
+     * otherwise the balance capped at maxRedeemPoint when a cap is set
+     */
+    public double getRedeemablePoints(double balance) {
+        if (!(balance > 0) || balance < minRedeemPoint || !hasValidRedeemRange()) {
+            return 0;
+        }
+        if (maxRedeemPoint > 0 && balance > maxRedeemPoint) {
+            return maxRedeemPoint;
+        }
+        return balance;
+    }
 }
